When the invoice titles cannot be loaded, the picker shows a blank list and the only thing left to do is leave. A member with no saved titles sees the same blank list, so nobody can tell a failed load from an empty account. The screen should say what happened. If loading failed for any reason, it should show a short message that loads the titles again when tapped. If the load worked but returned no titles, it should say so, without offering a retry. Choosing a title and what the screen returns must stay as they are.

The screen asks for the titles exactly once, inside onCreate, and everything it can show depends on that one request. If the request does not deliver, nothing on the screen changes. The member is left with an empty ListView and no hint whether to wait, go back or give up. Since the request is tied to onCreate, the only way to ask again is to close the screen and open it anew.

There are several separate ways to end up there. The catch around building the request only prints the stack trace. In onResponseSuccess, a reply whose isSuccess() is false skips the whole block and the method returns false. onResponseError returns false and does nothing else, and onResponseAuthChange does the same. These four paths all end in a blank list, and none of them leaves a trace the member can act on.

A fifth path looks identical but means something else. When the reply is fine but both the regular and the private list are empty, adapter.setData receives an empty list and the screen is blank again. That is a correct answer, not a fault. Offering a retry there would suggest that something went wrong, so I want two different messages: one for a failed load, which can be tapped, and one for an empty result, which cannot.

Take a reply with isSuccess() false. Under the present code the body is skipped, the adapter is never given data, and the member sees nothing. With the change, the first branch calls showLoadFailure, and "发票抬头加载失败，点击重试" appears in the middle of the screen. A tap on it runs requestInvoiceTitles, which hides the message and sends the same request with the same Resvno taken from the orderId extra.

Now take a successful reply with no regular and no private titles. Today invoices is cleared, two empty lists are appended, and setData gets a list of size 0, which draws nothing. Afterwards setData is still called in the same way, and then the isEmpty check shows "暂无发票抬头" with clicking switched off. With even one title in either list, the check is false and the message stays hidden, so the ordinary case looks as it does now.

To make a retry possible, the request has to move out of onCreate into its own method. I keep its contents untouched: the same id of 1, the same path, the same response object and the same callback. Only the catch gains something, because an exception thrown there means that probably no callback will ever arrive. Without a message from the catch itself, that case would stay silent. The stack trace is still printed.

The obvious alternative is ListView.setEmptyView. I decide against it because it reacts only to whether the adapter is empty, and the adapter is also empty while the first request is still running. The member would read a failure or a "no titles" text before any reply has come. It also hides the list view itself, which could shift the rest of the layout. Showing the message explicitly, at the points where the outcome is known, avoids both problems.

A toast would be less code, but it disappears and cannot carry the retry. The base class or ApiClient may already show one on errors; that still has to be checked, but even so it would not give a way to ask again. For the same reason I leave every callback's return value at false. Whatever handling that value triggers elsewhere should go on exactly as before, with the message added beside it.

The message view is built in code and attached with addContentView, after setContentView has run. That places it in the frame that holds the activity's content, centred and only as large as its text plus padding, so it needs no assumption about how act_invoice_check is arranged. It does not stretch over the screen, so the back button should remain reachable. The padding is scaled by the display density, since setPadding takes pixels.

Double taps deserve a thought. requestInvoiceTitles hides the message before it sends anything, so there is nothing left to tap while the retry is under way, and no extra flag is needed to remember that a request is running. The order also matters for a failure inside the try: hiding comes first, so the message shown by the catch is not wiped out again. One detail with clicks is that setOnClickListener makes a view clickable, so the listener is set once at creation and showListMessage decides on clickability each time afterwards.

The authorization callback gets the same failure message. From its name it is probably called when the sign-in is no longer accepted, and no titles come with it. Any redirect to signing in presumably happens elsewhere. If the member returns to this screen afterwards, the tap gives them a way to load the titles without leaving. Should both this callback and the error callback fire for one request, the second call merely sets the same text again.

Two other places in the program, a trip detail and a wallet fragment, open this screen through a plain Intent with the class, and neither has to change, because no extra is added or renamed. A test should drive the callbacks directly: a reply with isSuccess() false, onResponseError and onResponseAuthChange each leave a visible, clickable message; an empty successful reply leaves a visible one that is not clickable; a reply with one private title leaves it hidden. A final case should tap the failure message and pin down that it hides and that exactly one more request goes out with the same Resvno.

@@ -4,12 +4,20 @@
  * The entry whose Title matches the passed SelectInvoice is preselected. A tap on a row, check or
  * edit alike, returns that InvoiceTitle together with the incoming mailAddress and email extras as
  * RESULT_OK, then closes the screen.
+ *
+ * When the titles cannot be loaded, a message in the middle of the screen says so and a tap on it
+ * sends the request again. When the reply holds no titles at all, a plain message says that.
  */
 package com.almenex.hotel.order.createorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almenex.hotel.order.createorder.adapter.InvoiceCheckAdapter;
 import com.gallalia.Common.AbstractBaseActivity;
@@ -33,7 +41,14 @@
 public class InvoiceCheckActivity extends AbstractBaseActivity implements RequestCallback2, InvoiceCheckAdapter.OnCheckClickListener,
         InvoiceCheckAdapter.OnEditClickListener {
 
+    private static final String TEXT_LOAD_FAILED = "发票抬头加载失败，点击重试";
+    private static final String TEXT_NO_TITLES = "暂无发票抬头";
+
     private InvoiceCheckAdapter adapter;
+    /**
+     * Stands in for the rows when there are none to show; hidden while a request is under way.
+     */
+    private TextView listMessage;
     /**
      * Shared by the adapter and the click handlers: adapter positions index into this list, so it
      * must only change together with adapter.setData.
@@ -47,15 +62,50 @@
         findViewById(R.id.act_invoice_check_back).setOnClickListener(v -> finish());
         adapter = new InvoiceCheckAdapter(this, this, this);
         ((ListView) findViewById(R.id.act_invoice_check_list)).setAdapter(adapter);
+        createListMessage();
+        requestInvoiceTitles();
+    }
+
+    private void createListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessage = new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setOnClickListener(v -> requestInvoiceTitles());
+        // Only as large as its text, so that it does not cover the rest of the screen.
+        addContentView(listMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request for the titles, on opening and on every retry. The message is hidden first,
+     * so a retry cannot be tapped again before its outcome is known.
+     */
+    private void requestInvoiceTitles() {
+        listMessage.setVisibility(View.GONE);
         try {
             JSONObject req = new JSONObject();
             req.put("Resvno", getIntent().getStringExtra("orderId"));
-            // Building the JSON can throw; that is only logged, and the list then stays empty.
+            // Building the JSON can throw; no callback follows then, so the catch reports it.
             ApiClient.sendRequest(this, new RequestInfo(1, "/local/guest/QueryMemberFrequenceyInvoiceTitles/", req,
                     new InvoiceTitleResponse(), this, true));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure() {
+        showListMessage(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * @param canRetry whether a tap on the message sends the request again
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listMessage.setText(text);
+        listMessage.setClickable(canRetry);
+        listMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,7 +133,9 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int id) {
-        if (response.isSuccess()) {
+        if (!response.isSuccess()) {
+            showLoadFailure();
+        } else {
             InvoiceTitleResponse titles = (InvoiceTitleResponse) response;
             invoices.clear();
             invoices.addAll(titles.getInvoiceTitleList());
@@ -99,12 +151,17 @@
                 }
             }
             adapter.setData(invoices, select);
+            if (invoices.isEmpty()) {
+                // A valid answer, not a failure: asking again would not help.
+                showListMessage(TEXT_NO_TITLES, false);
+            }
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable throwable, String msg, int id) {
+        showLoadFailure();
         return false;
     }
 
@@ -115,6 +172,8 @@
 
     @Override
     public boolean onResponseAuthChange(BaseResponse response, int id) {
+        // No titles are filled in here either, so leave a way to ask again.
+        showLoadFailure();
         return false;
     }
 }
